The tracker service sometimes receives a start command that carries no instruction. After the system kills and restarts the sticky service, the intent is null. A component can also start the service without the action extra. Today every such intent goes to the mediator unchanged, even though it has nothing there to act on. A fresh instance can then sit idle while holding the process.

Commands without a usable action should not reach the mediator. An instance that has nothing running should stop itself. Work that earlier commands started must keep running.

Today `onStartCommand` checks the two location permissions and then hands whatever intent arrived to `mServiceMediator.start(intent)`. It returns `START_STICKY`. The existing comment already admits the weak spot: after the system kills the service, it may recreate it and call `onStartCommand` with a null intent, and "that null is passed to the mediator unchanged". The same applies to an intent that reaches the service without the `ServiceManager.SERVICE_ACTION` extra, or with something other than an `Action` in it. The mediator, and behind it the geo manager, probably read that extra to decide what to start or stop. A null intent or a missing extra gives them nothing meaningful to work with.

The sticky restart is the case that matters in practice. After the restart, `onCreate` has built a brand-new `GeoTrackerManager` and a new mediator, so nothing is running in this instance. The null command that follows carries no instruction. The service therefore stays alive, sticky and idle, and the mediator is asked to interpret a null. Every known caller goes through `execute`, which always sets an `Action`, so any intent without one either comes from the system restart or from some other starter. In neither case can it be turned into work.

My first step is to read the action out of the intent before anything else happens with it. A small private static helper returns the `ServiceManager.Action` stored under `SERVICE_ACTION`. It returns null when the intent is null, when the extra is absent, or when the extra is not an `Action`. It uses `getSerializableExtra`, which matches how `execute` stores the enum through the serializable `putExtra` overload, and an `instanceof` check instead of a blind cast, so a wrong value type yields null instead of a `ClassCastException`. The permission check stays first. With no permissions the service still stops itself and returns `START_NOT_STICKY` as before.

What to do with a command that has no action depends on whether this instance already has work. I track that with a boolean field, `mHasAcceptedAction`. It is set right after a command with a valid action has been handed to the mediator. If no action is present and nothing has been accepted yet, the instance has nothing to run, so it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The system then does not keep recreating an empty service. If an earlier command was accepted, the command without an action is simply ignored and the method returns `START_STICKY`, so the running motion checker or geo tracker is not disturbed.

I deliberately use `stopSelf(startId)` rather than the bare `stopSelf()` that the permission branch uses. `stopSelf(startId)` only stops the service if `startId` is the most recent start id. If a real `execute` call is queued just behind the empty command, the service is not torn down under it. The permission branch keeps its existing `stopSelf()`, since this task is not about that branch.

Another approach would be to return `START_REDELIVER_INTENT` so that the system hands back the original intents instead of null. I rejected it because this service never calls `stopSelf(startId)` for finished commands. Every start and stop action ever delivered would count as undelivered and be replayed in order after a restart, and the return value would change for all commands. Another option is to persist the last requested actions and replay them after a restart. That introduces new stored state, which is beyond handling this edge case. Restoring tracking after a kill is presumably the job of the boot and geofence receivers, which call `execute` with explicit actions.

Two examples. A fresh instance receives a null intent with start id 1 while the permissions are granted. Now it calls `mServiceMediator.start(null)` and returns `START_STICKY`. With the helper, `readAction(null)` is null and `mHasAcceptedAction` is false, so it calls `stopSelf(1)` and returns `START_NOT_STICKY`. A second case: the instance first receives `ACTION_START_GEO_TRACKER` with id 1, which is forwarded as before and sets the flag. A bare `Intent` with id 2 then arrives. Today it would also be forwarded. Now it is logged and ignored, and `START_STICKY` is returned, so the geo tracker keeps running.

The trailing comment above `return START_STICKY` becomes false, because it says the null intent is passed to the mediator unchanged. I rewrite it to say that such an intent is not forwarded. The file's header comment claims each start command hands the intent to the mediator, and that needs the same correction. `onDestroy` still calls `mServiceMediator.stop()`, and that is harmless whether or not anything was started. I leave it alone.

Callers are unaffected. The presenter and both receivers only use `execute` with a concrete `Action`, and those intents take the same path as today. The existing Robolectric test starts the service with a start intent and calls `startCommand(0, 1)`. As long as that intent carries an action, which it presumably does because it is meant to exercise the normal path, nothing changes for it. The boot-restart test only checks which component was started.

New tests should pin down three things. First, a fresh instance given a null intent stops itself and returns `START_NOT_STICKY` without touching the mediator. Second, an intent whose `SERVICE_ACTION` extra holds a non-`Action` value is treated the same way. Third, after a valid action, a following command with no action returns `START_STICKY` and leaves the service running.

@@ -3,7 +3,9 @@
  * the service with an Action in the SERVICE_ACTION extra. onCreate builds a GeoTrackerManager,
  * fills its fields through a Hilt entry point on the service component, and puts it behind a
  * ServiceMediator. Each start command checks the location permissions and then hands the intent to
- * the mediator. onDestroy stops the mediator's managers.
+ * the mediator if it carries an Action. A null intent (after a sticky restart) or one without an
+ * Action is not forwarded; it stops the service when no Action has been accepted yet and is
+ * ignored otherwise. onDestroy stops the mediator's managers.
  */
 package com.quarera.modules.devices.redmond.tracker.services;
 
@@ -39,6 +41,12 @@
     private static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     private ServiceMediator mServiceMediator;
+
+    /**
+     * Set once a start command with a usable Action has been handed to the mediator, so that a later
+     * command without one does not stop the work that is already running.
+     */
+    private boolean mHasAcceptedAction;
 
     /**
      * Fills the geo manager's fields with the app's user device interactor and the tracker manager
@@ -90,11 +98,37 @@
             return START_NOT_STICKY;
         }
 
+        ServiceManager.Action action = readAction(intent);
+        if (action == null) {
+            LOGI(TAG, "onStartCommand: no action in " + intent);
+            if (!mHasAcceptedAction) {
+                // Nothing has been started in this instance, so there is nothing to keep alive.
+                // stopSelf(startId) only stops if no newer start command has arrived meanwhile.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
+
         mServiceMediator.start(intent);
+        mHasAcceptedAction = true;
 
         // START_STICKY lets the system restart the service after it is killed. On such a restart
-        // onStartCommand can get a null intent, and that null is passed to the mediator unchanged.
+        // onStartCommand can get a null intent, which is not passed to the mediator (see readAction).
         return START_STICKY;
+    }
+
+    /**
+     * Returns the Action stored under SERVICE_ACTION, or null if the intent is null, has no such
+     * extra, or holds something other than an Action there.
+     */
+    @Nullable
+    private static ServiceManager.Action readAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(ServiceManager.SERVICE_ACTION);
+        return extra instanceof ServiceManager.Action ? (ServiceManager.Action) extra : null;
     }
 
     @Override
